Picture uploads from the personal screen always label the file part as "multipart/form-data", whatever the file really is. A JPEG avatar or a PNG screenshot therefore reaches the upload service with no usable content type, and anything on the receiving side that checks or stores the type gets nothing useful. Uploads should carry the real image type. Files with no extension or the wrong one should be recognised from their contents, and anything unrecognised should keep today's label. Picking a second picture while the first upload is still running should also stop the earlier upload, so an older answer cannot arrive last.

Today uploadFile builds its RequestBody with MediaType.parse("multipart/form-data") and hands it to MultipartBody.Part.createFormData under the key "file". That string is the content type of the whole multipart request, not of one part inside it. Put on the part, it tells the receiver nothing about the bytes. Every upload, whether a camera JPEG or a cropped PNG, is sent with that same meaningless label, so the label is in effect a placeholder.

The fix that belongs in this presenter is to give the part a real media type when the file is an image it can recognise. When it cannot, it keeps the current string. That fallback matters. If the file is not a known image, nothing about the request changes. The key stays "file", the file name stays file.getName(), and subtype still travels as the separate argument to callUploadPicFile. Only the part's content type becomes more precise.

I could take the type from the file name alone. Uploads from a picker or a cropping step often land in temporary files without an extension, or with an extension that does not match the contents, such as a PNG saved under ".jpg". So I read the leading bytes first and use the name only when the bytes do not decide. Twelve bytes cover every signature I care about. JPEG starts FF D8 FF. PNG has the eight-byte 89 "PNG" CR LF 1A LF signature. GIF starts "GIF8". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts "BM". I keep these as byte-array constants next to the fields, together with HEADER_LENGTH and TYPE_FALLBACK, so detectMediaType reads as a plain series of checks.

The extension fallback in typeFromExtension lowercases with Locale.US. A default-locale lowercase can change letters such as "I" under a Turkish locale and make "GIF" miss. It maps jpg and jpeg to image/jpeg, plus png, gif, webp and bmp. Any other extension, a name without a dot, or a name ending in a dot gives TYPE_FALLBACK.

Reading the header must not change what happens when the file is missing or unreadable. Today RequestBody.create accepts such a file, and the failure surfaces only when the call executes, probably through the failure path of request.callBackUploadPic. So readHeader catches IOException, which includes FileNotFoundException, and returns whatever it managed to read, often nothing. An empty header matches no signature, so typing falls through to the name and the call is still built and sent exactly as now. I close the stream in a finally block rather than with try-with-resources, because I do not want to tie the class to a minimum API level I have not checked. The read loop keeps going until it has twelve bytes or hits end of file, because a single read() may return fewer bytes than asked for. startsWith checks the length first, so a file shorter than a signature, or a BMP-sized two-byte header checked against the PNG signature, simply gives false and never indexes past the end.

A null file is a caller bug today. RequestBody.create and file.getName() would both throw a NullPointerException. With the new code, FileInputStream(null) throws a NullPointerException inside readHeader, which catches only IOException, so the call still fails with the same exception type. I do not turn that into a notice. The only message resource I have here is msg_338, which is the empty-userId notice, and reusing it for a missing file would mislead.

Two examples make the difference concrete. A file named IMG_001.jpg that begins FF D8 FF currently goes out as "multipart/form-data" and will go out as "image/jpeg". A cropped temporary file named crop_temp with no extension, starting with the PNG signature, currently goes out as "multipart/form-data" and will go out as "image/png". The name alone would have left it at the fallback. A file notes.txt holding plain text produces no signature match and no known extension, so it keeps "multipart/form-data" under both versions.

The header is read on whatever thread calls uploadFile, probably the main thread. That is twelve bytes from a local file, the same order of cost as the stat calls the picker already makes. Moving it to a background thread would mean restructuring the whole request flow around it, which is not worth it for this.

The second part of the upload story is overlap. callUploadPic is overwritten on every uploadFile. If the user picks a second picture before the first upload finishes, the first call keeps running and its reference is lost. stop() then cannot cancel it, and its answer may reach the view after the second one, leaving the screen showing the older picture. I add a cancelUpload helper that cancels callUploadPic when it is set and not yet cancelled, then clears it. uploadFile calls it before building the new call. Cancelling through Retrofit probably sends the old call to its onFailure path in the request's callback, the same way stop() already does today, so no new kind of callback appears.

cancelCall now delegates its upload half to cancelUpload instead of repeating the same condition. I keep call=null there and drop the separate callUploadPic=null, because cancelUpload already does that. The comment about clearing both fields stays true, and I note that cancelUpload handles the upload field. Repeated stop() calls still find both fields null and skip cancelling. The order of dismissProgressDialog followed by cancelCall in stop() is untouched.

The descriptive comment at the top of the class says uploadFile wraps a File into a multipart part before building its call. That is still true, but it now leaves out the typing and the cancellation of a running upload, so I extend that sentence. The inline comment in uploadFile that calls callUploadPic the reference cancelCall uses to abort a running upload also needs mending, since uploadFile itself now uses it to abort the previous upload. The Chinese comments on the RequestBody and Part lines describe steps that still happen and stay as they are.

Nothing outside uploadFile changes its behaviour. getpersonal, the nickname, num, Shangcheng through http1(), banner, huiyuan, ShangPinDj, updateBabySelect and MomAndBabyList calls are built exactly as before, and no public signature moves. The fragments that construct the presenter with new PersonalRequest(this, _mActivity) compile and behave as they do now. The new imports are FileInputStream, IOException, InputStream and Locale, all from the standard library.

A test should pin the typing rules. Write temporary files with each signature under misleading or missing names and check the part's content type: FF D8 FF gives image/jpeg, the PNG signature gives image/png, and "RIFF" plus four bytes plus "WEBP" gives image/webp. "RIFF" followed by something other than "WEBP" should fall through to the name. A one-byte file, an empty file and a nonexistent path named photo.PNG should give image/png by extension without throwing. A file named "report." should give the fallback. For overlap, a test with a mocked request should call uploadFile twice and check that the first call was cancelled and the second was not.

@@ -2,8 +2,9 @@
  * Backs the personal-account screen: each public operation builds a Retrofit Call from
  * request.http(), except Shangcheng, which uses request.http1(). It stores the Call in a field of
  * its own and passes it to a matching method on the request, which executes it. getpersonal first
- * validates userId through checkNotEmpty, and uploadFile wraps a File into a multipart part before
- * building its call. stop() hides the progress dialog and cancels the profile and upload calls.
+ * validates userId through checkNotEmpty, and uploadFile wraps a File into a multipart part, typed
+ * from the file's leading bytes or else its extension, after cancelling any upload still running.
+ * stop() hides the progress dialog and cancels the profile and upload calls.
  * destroy() clears view and request, so stop() has to run first.
  */
 package hvst.guojianquan.com.presenter;
@@ -25,7 +26,11 @@
 import hvst.guojianquan.com.request.entity.UploadPicEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +52,16 @@
     private Call<QieZhuangTaiEntity> callupdateBabySelect;
     private Call<MomAndBabyListEntity> callMomAndBabyList;
 
+    // Part type for files that are not recognised as one of the image formats below.
+    private static final String TYPE_FALLBACK = "multipart/form-data";
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] SIG_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIG_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] SIG_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIG_WEBP = {'W', 'E', 'B', 'P'};
+    private static final byte[] SIG_BMP = {'B', 'M'};
+
 
     public PersonalPresenter(PersonalRequest request, PersonalContract.View view) {
         this.view = view;
@@ -85,12 +100,17 @@
 
     @Override
     public void uploadFile(File file,String subtype) {
+        // An upload that is still running is cancelled first, so its answer cannot arrive after
+        // the answer for the file picked now.
+        cancelUpload();
+        // The part carries the detected image type; unknown files keep TYPE_FALLBACK.
+        MediaType mediaType = MediaType.parse(detectMediaType(file));
         // 创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(mediaType, file);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // subtype travels as a separate argument beside the file part; callUploadPic is the
-        // reference cancelCall uses to abort a running upload.
+        // reference cancelUpload uses to abort a running upload, from here or from cancelCall.
         callUploadPic = request.http().callUploadPicFile(body,subtype);
         request.callBackUploadPic(callUploadPic);
     }
@@ -140,6 +160,100 @@
 
 
 
+
+    /**
+     * Returns the media type for the upload part: first from the file's leading bytes, then from
+     * its extension, and TYPE_FALLBACK when neither names a known image format. A file that cannot
+     * be read is typed from its name only; its call is still built and sent.
+     */
+    private String detectMediaType(File file) {
+        byte[] header = readHeader(file);
+        if (startsWith(header, 0, SIG_JPEG)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, SIG_PNG)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, SIG_GIF)) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, SIG_RIFF) && startsWith(header, 8, SIG_WEBP)) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, SIG_BMP)) {
+            return "image/bmp";
+        }
+        return typeFromExtension(file.getName());
+    }
+
+    private byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // Unreadable or missing file: keep whatever was read and let the name decide.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buffer, 0, header, 0, total);
+        return header;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_FALLBACK;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equals(extension)) {
+            return "image/bmp";
+        }
+        return TYPE_FALLBACK;
+    }
+
+    private void cancelUpload() {
+        if (callUploadPic != null && !callUploadPic.isCanceled()) {
+            callUploadPic.cancel();
+        }
+        callUploadPic = null;
+    }
 
     /**
      * Returns true for any non-empty string. For null or "" it first asks the view to show string
@@ -157,12 +271,9 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        if (callUploadPic != null && !callUploadPic.isCanceled()) {
-            callUploadPic.cancel();
-        }
-        // Both fields are cleared after cancelling so that repeated stop() calls skip the cancel
-        // branch.
+        cancelUpload();
+        // Both fields are cleared after cancelling (cancelUpload clears callUploadPic) so that
+        // repeated stop() calls skip the cancel branch.
         call=null;
-        callUploadPic=null;
     }
 }
